After rating a meeting, the confirmation message only repeats the three separate scores. The user gets no single overall figure that sums up how they rated the class. The confirmation should also show one combined score, the average of the three ratings, kept short enough to read at a glance. The rating flow itself, the checks and the closing of the screen should stay as they are.

Today `button` runs `checkRatting`. Once all three bars are above zero, it shows a toast that lists the meeting name and then the content, effect and performance scores from `neirongRatting`, `xiaoguoRatting` and `biaoxianRatting`, and finishes the screen. Each score is appended as a raw float. For ratings of 5, 5 and 4 the user reads three lines, 5.0, 5.0 and 4.0, and no combined result. That is the gap: the screen is a feedback form, and the natural summary of it is missing.

I want one more line in the toast, labelled 综合评分, carrying the mean of the three bars. I put the arithmetic in a small private helper next to `button` rather than inline in the string concatenation. The concatenation is already long, and a named method can carry its own comment about rounding. The helper reads the three bars itself, so it needs no arguments. It is only reached after `checkRatting` has returned true, so every rating is above zero and the average can never be zero or below. I considered a weighted score or a text verdict such as "satisfied", but nothing in the code hints at weights or thresholds. A plain mean is the only summary that follows from three equal bars.

Rounding matters because a raw `sum / 3f` prints long tails like 4.6666665 in the toast. I scale by ten, round with `Math.round`, and divide by `10f`. That keeps one decimal without pulling in `String.format` and a `Locale` import. Here are two examples with the new line. Ratings 5, 5 and 4 give a sum of 14, then 46.67, which rounds to 47, so the toast shows 4.7. Ratings 5, 4 and 3 give 12, then exactly 40, so the toast shows 4.0. If the bars allow half stars, 4.5, 4 and 3 give 11.5, then 38.33, which rounds to 38, so the toast shows 3.8. Under the present lines each of these cases shows only the three individual scores. Nothing else in the toast changes: the meeting name, the three score lines and their order stay the same, and the new line comes last.

The failure path is untouched. `checkRatting` still reports only the first bar at zero and returns false, and no toast with an average appears then. The header comment of the class says the toast lists the meeting name and the three scores, so I amend it to mention the average as well. The voice meeting screen and the test only start this activity with a "meeting" extra, and that contract does not change.

A test should set the three bars to 5, 5 and 4, press the button, and expect the toast to end with 综合评分4.7 and the activity to finish. A second case, with 5, 4 and 3, should pin down 4.0 so that the rounding keeps the trailing decimal. The existing case with a zero bar should still produce only the warning for the first bar at zero and no average.

@@ -2,8 +2,8 @@
  * Screen where a user scores a meeting on three rating bars and submits the scores. onCreate binds
  * the views, reads an ECMeeting from the intent extra "meeting", and shows the creator's nickname
  * and the meeting name. Tapping the button runs checkRatting, which stops at the first bar left at
- * zero. When all three are set, a toast lists the meeting name and the three scores and the screen
- * closes.
+ * zero. When all three are set, a toast lists the meeting name, the three scores and their average,
+ * and the screen closes.
  */
 package com.ralrevel.xlx.ui;
 
@@ -76,9 +76,23 @@
                     + "\n内容打分" + neirongRatting.getRating()
                     + "\n效果打分" + xiaoguoRatting.getRating()
                     + "\n表现打分" + biaoxianRatting.getRating()
+                    + "\n综合评分" + overallRating()
             );
             finish();
         }
+    }
+
+    /**
+     * Average of the three scores, rounded to one decimal place so the toast stays short. Only
+     * called after checkRatting succeeded, so every bar is above zero.
+     * Example: 5, 5 and 4 give 4.7; 5, 4 and 3 give 4.0.
+     */
+    private float overallRating() {
+        float sum = neirongRatting.getRating()
+                + xiaoguoRatting.getRating()
+                + biaoxianRatting.getRating();
+        // Scale by ten before rounding so one decimal survives, e.g. 14 -> 46.67 -> 47 -> 4.7.
+        return Math.round(sum * 10f / 3f) / 10f;
     }
 
     @Override
